The sample paragraph tree always uses a spacing of 3, both before the nested section and after the root section. Callers that render the sample in tighter or looser layouts cannot change it. They should be able to choose the spacing, and existing callers should keep today's output.

Today the spacing value is a literal in two branches of invoke. Kind 0 adds new SpacingItem(3) before it opens "Headline1.1.1". The default (root) branch adds new SpacingItem(3) after "Headline 1", with depth raised by one around the add. The constructor takes only the style and the kind. Each step builds its child block with new ParagraphBlock(this.style, n), so the tree has nowhere to carry a different value.

I want the spacing to be a public final field next to kind and style, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 3, so every current caller builds the same tree. The value has to travel down the tree. The root passes it to the kind 0 block, and kind 0 passes it to the kind 1 block. Kind 1 adds no spacing of its own, but it still receives the value so the whole tree holds it consistently. I could instead read a constant or a style property. A constant would not let callers vary the spacing. ParagraphSpec is defined elsewhere and probably does not describe vertical gaps, so I keep the option on the block itself.

I pass the value to SpacingItem unchanged and do not check it. Whatever SpacingItem accepts today is what it gets. Depth handling, titles, items and return values all stay as they are.

Take a root block built as new ParagraphBlock(style, 7) and invoked on a fresh builder. It produces a SpacingItem(3) inside "Headline 1", before "Headline1.1.1", and another SpacingItem(3) after the section, both exactly as now. With new ParagraphBlock(style, 7, 1), both become SpacingItem(1), and the two ParagraphItems under "Headline1.2" still get level 2. A test should build the tree with a non-default spacing and check two things. Both spacing items should carry that value. The two-argument constructor should still yield 3 in both places.

@@ -26,10 +26,16 @@
 public final class ParagraphBlock implements UnaryFunction {
     public final int kind;
     public final ParagraphSpec style;
+    public final int spacing;
 
     public ParagraphBlock(ParagraphSpec paragraphSpec, int i) {
+        this(paragraphSpec, i, 3);
+    }
+
+    public ParagraphBlock(ParagraphSpec paragraphSpec, int i, int spacing) {
         this.kind = i;
         this.style = paragraphSpec;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,10 +49,10 @@
                 // increment to 2, and the nested section runs at 3; after the decrement the kind 1
                 // section runs at depth 2, so both of its items get level 2.
                 appendTitledParagraph.depth++;
-                appendTitledParagraph.items.add(new SpacingItem(3));
+                appendTitledParagraph.items.add(new SpacingItem(this.spacing));
                 appendTitledParagraph.appendSection("Headline1.1.1", new MappingFunction(16));
                 appendTitledParagraph.depth--;
-                return appendTitledParagraph.appendSection("Headline1.2", new ParagraphBlock(this.style, 1));
+                return appendTitledParagraph.appendSection("Headline1.2", new ParagraphBlock(this.style, 1, this.spacing));
             case 1:
                 Intrinsics.checkNotNullParameter(appendTitledParagraph, "$this$appendTitledParagraph");
                 ArrayList body = new ArrayList();
@@ -62,9 +68,9 @@
                 return appendTitledParagraph;
             default:
                 Intrinsics.checkNotNullParameter(appendTitledParagraph, "$this$ParagraphBuilder");
-                appendTitledParagraph.appendSection("Headline 1", new ParagraphBlock(this.style, 0));
+                appendTitledParagraph.appendSection("Headline 1", new ParagraphBlock(this.style, 0, this.spacing));
                 appendTitledParagraph.depth++;
-                appendTitledParagraph.items.add(new SpacingItem(3));
+                appendTitledParagraph.items.add(new SpacingItem(this.spacing));
                 appendTitledParagraph.depth--;
                 return appendTitledParagraph;
         }
